When the buckler's parry window opens, the parry crosshair simply swaps in for the normal one, with nothing to mark the change. In the middle of a fight the 15-pixel sprite is easy to miss, and the exact moment a parry becomes possible is what the player needs to react to. The crosshair should give a short, noticeable cue each time the window opens, such as briefly appearing larger and settling back to its usual size. After that it should look and sit exactly as it does today, and every other crosshair state should stay unchanged.

Right now `warsenal$parryCrosshair` runs at the head of `renderCrosshair` and checks a chain of conditions: the player exists, the camera is in first person, an item is in use, that item is `ModItems.BUCKLER`, the player is blocking, and `BucklerComponent.get(player).canParry()` is true. When all of them hold, the vanilla crosshair is cancelled and one of two things is drawn. With the debug screen open, it draws the camera-rotated axes. Otherwise it draws the 15x15 parry texture from the top-left of `PARRY_CROSSHAIR` at `(field_2011 - size) / 2, (field_2029 - size) / 2` under an inverting blend. Nothing in this path depends on when the state began. The first frame of a parry window and the hundredth look identical, so the only cue is the crosshair shape changing, and that can easily go unseen.

The cue I want is a short flash. On the first frame the parry texture is drawn, it appears enlarged, then shrinks linearly back to normal size over a fixed, short duration. Once that time has passed, the drawing must be pixel-for-pixel what it is today. A player who never looks at the cue loses nothing, and one who does gets a clear signal at the moment that matters.

To know when a window opened, the mixin needs one piece of state: the time the parry crosshair condition first became true. The mixin instance is the single HUD object, so a `@Unique` instance field `warsenal$parryShownAt` works, with `-1L` meaning "not in a parry window". At the top of the successful branch, if the field is negative, I stamp it with `System.currentTimeMillis()`. The outer `if` gets an `else` that resets the field to `-1L`. Any frame on which the full condition fails therefore ends the window, and the next time the condition holds the flash starts again. I use wall-clock milliseconds because the file has no partial-tick or frame-time value in reach, and a visual flash this short does not need to follow game ticks.

The scale comes from a small helper, `warsenal$parryFlashScale(long now)`. It returns `1.0F` when no window is active or when the elapsed time is outside `[0, PARRY_FLASH_DURATION_MS)`. Inside that range it returns `1 + PARRY_FLASH_GROWTH * (1 - elapsed / duration)`. I guard against a negative elapsed value so that a clock step backwards cannot produce a scale above the intended maximum. I pick a duration of 200 ms and a growth of 0.5, so the sprite starts at one and a half times its size. That is large enough to catch the eye and short enough not to hide what is being aimed at.

The drawing itself is the part that needs care. The obvious option is to compute a bigger width and height and pass them to `method_25302`. That call takes integer sizes and would sample a larger region of the texture sheet, pulling in neighbouring pixels rather than enlarging the sprite. The correct approach is to scale the GUI context's own matrix stack. The file already reaches it through `context.method_51448()` and already uses `method_22903`, `method_46416`, `method_22905` and `method_22909` on a `class_4587`. I push, translate to the sprite's center, scale in x and y with z left at `1.0F`, translate back by half the sprite size, draw the same 15x15 region at `(0, 0)`, and pop.

I deliberately pivot on the sprite's own center, `crosshairX + size / 2.0F`, not on `field_2011 / 2`. The existing integer centering rounds the sprite's corner down, so its true center does not always coincide with the screen center. Pivoting on the sprite itself means the scaled drawing at scale 1 would land exactly on `(crosshairX, crosshairY)`. The growth is then symmetric around what the player already sees, with no half-pixel jump as the flash ends.

When the scale is exactly 1, I skip the matrix work entirely and keep the original `method_25302` call at `(crosshairX, crosshairY)`. This guarantees the steady state is unchanged rather than merely mathematically equivalent. The two integer positions are now computed once into locals and feed both paths. The existing centering example comment stays correct: 320 wide still gives 152.

I do not push onto `RenderSystem.getModelViewStack()` here, even though the debug branch does. That stack is shared render state and has to be re-applied after changes. The GUI context's matrices are the ones `method_25302` reads, and a balanced push and pop on them leaves later HUD drawing untouched. The inverting blend is set before the branch, so both paths get it, and `defaultBlendFunc` still runs afterwards as before.

Take a 320x240 screen as an example. Today the sprite is drawn at (152, 112), covering x 152 to 166. With the new lines, on the opening frame the scale is 1.5 around the pivot (159.5, 119.5), so the sprite spans roughly 148.25 to 170.75 horizontally. At 100 ms in, the remaining fraction is 0.5 and the scale is 1.25. From 200 ms onward the helper returns 1.0, the plain call draws at (152, 112), and the result matches today's frame exactly.

For a second example, suppose the player stops blocking for a single frame and blocks again. On the frame where `method_6039()` is false, the outer condition fails, the vanilla crosshair draws as before, and the `else` resets the timestamp. On the next blocking frame with `canParry()` true, the flash restarts. That is the intended behaviour, since each new window deserves its own cue.

There are some edge cases to weigh. The condition includes first-person perspective, so switching to third person and back during a window resets the clock and replays the flash. I accept that, because the crosshair was absent in between and its reappearance is effectively a new moment for the player. In the debug-axes branch, the timestamp is still set but the scale is never used, so the axes behave exactly as now. In the spectator case where nothing is drawn but the callback is cancelled, the clock keeps running, which is harmless. The attack indicator below the crosshair is deliberately not scaled: it keeps its fixed position and sprites, so the cue stays on the crosshair alone.

Apart from the new field, the two constants, the helper, the timestamp stamp, the scaled drawing path and the `else` branch, only the header comment needs updating, since it describes what is drawn in each state and should now mention the flash. No other file should be affected. The hook's signature, its cancel behaviour and the texture regions it reads all stay as they are. The added `else` only resets the new field and never cancels, so the vanilla crosshair still renders whenever the conditions fail.

A test around this should pin down the helper's values. With no active window it should return 1.0. At elapsed 0 it should return 1.5, at elapsed 100 it should return 1.25, and at elapsed 200 and beyond it should return 1.0. A negative elapsed value should also return 1.0. The test should also check that the timestamp resets to -1 on any frame where the outer condition is false, so that the next qualifying frame restarts the flash.

@@ -3,8 +3,9 @@
  * BucklerComponent allows a parry. In that state the default crosshair is skipped, because the
  * callback is cancelled. If the game-mode check passes, either the parry texture or, with the
  * debug screen up, camera-rotated axes are drawn at the screen center. A parry-aware attack
- * indicator is then drawn below them. In every other state the default crosshair renders
- * unchanged.
+ * indicator is then drawn below them. For a short time after the parry window opens, the parry
+ * texture is drawn enlarged and shrinks back to its normal size, so the moment a parry becomes
+ * possible stands out. In every other state the default crosshair renders unchanged.
  */
 package winter.warsenal.mixin.client;
 
@@ -46,6 +47,27 @@
     @Unique
     private static final class_2960 PARRY_CROSSHAIR = new class_2960("warsenal", "textures/gui/parry_crosshair.png");
 
+    /**
+     * How long, in milliseconds, the parry crosshair takes to shrink back to its normal size after
+     * the parry window opens.
+     */
+    @Unique
+    private static final long PARRY_FLASH_DURATION_MS = 200L;
+
+    /**
+     * How much larger than normal the parry crosshair is on the first frame of a parry window;
+     * 0.5 means one and a half times its size.
+     */
+    @Unique
+    private static final float PARRY_FLASH_GROWTH = 0.5F;
+
+    /**
+     * Wall-clock time at which the current parry window was first seen, or -1 while there is no
+     * parry window.
+     */
+    @Unique
+    private long warsenal$parryShownAt = -1L;
+
 
     @Inject(method = "renderCrosshair", at = @At("HEAD"), cancellable = true)
     public void warsenal$parryCrosshair(class_332 context, CallbackInfo ci) {
@@ -56,6 +78,10 @@
         // default crosshair draws.
         if(player != null && gameOptions.method_31044().method_31034() && player.method_6115() && player.method_6030().method_31574(ModItems.BUCKLER) && player.method_6039() && BucklerComponent.get(player).canParry()) {
             BucklerComponent bucklerComponent = BucklerComponent.get(player);
+            if (warsenal$parryShownAt < 0L) {
+                // First frame of this parry window: start the flash.
+                warsenal$parryShownAt = System.currentTimeMillis();
+            }
             // When the game mode is spectator and method_17534 rejects the current hit result,
             // nothing is drawn, yet the callback is still cancelled below.
             if (client.field_1761 != null && client.field_1761.method_2920() != class_1934.field_9219 || inGameHud.method_17534(client.field_1765)) {
@@ -85,7 +111,22 @@
                     int size = 15;
                     // Centering example: a 320-wide screen gives (320 - 15) / 2 = 152 by integer
                     // division.
-                    context.method_25302(PARRY_CROSSHAIR, (inGameHud.field_2011 - size) / 2, (inGameHud.field_2029 - size) / 2, 0, 0, size, size);
+                    int crosshairX = (inGameHud.field_2011 - size) / 2;
+                    int crosshairY = (inGameHud.field_2029 - size) / 2;
+                    float flashScale = warsenal$parryFlashScale(System.currentTimeMillis());
+                    if (flashScale > 1.0F) {
+                        // Scale around the sprite's own center so it grows evenly in every
+                        // direction and lands back on its normal position when the flash ends.
+                        class_4587 hudMatrices = context.method_51448();
+                        hudMatrices.method_22903();
+                        hudMatrices.method_46416(crosshairX + size / 2.0F, crosshairY + size / 2.0F, 0.0F);
+                        hudMatrices.method_22905(flashScale, flashScale, 1.0F);
+                        hudMatrices.method_46416(-size / 2.0F, -size / 2.0F, 0.0F);
+                        context.method_25302(PARRY_CROSSHAIR, 0, 0, 0, 0, size, size);
+                        hudMatrices.method_22909();
+                    } else {
+                        context.method_25302(PARRY_CROSSHAIR, crosshairX, crosshairY, 0, 0, size, size);
+                    }
                 }
 
                 // The indicator is drawn only when the attack indicator option equals field_18152.
@@ -122,7 +163,28 @@
                 RenderSystem.defaultBlendFunc();
             }
             ci.cancel();
+        } else {
+            // Any failed condition ends the parry window, so the next one flashes again.
+            warsenal$parryShownAt = -1L;
         }
     }
 
+    /**
+     * Returns how much larger than normal the parry crosshair is drawn at {@code now}. The scale
+     * starts at 1 + PARRY_FLASH_GROWTH when the parry window opens and shrinks linearly back to 1
+     * over PARRY_FLASH_DURATION_MS; outside a flash it is exactly 1.
+     */
+    @Unique
+    private float warsenal$parryFlashScale(long now) {
+        if (warsenal$parryShownAt < 0L) {
+            return 1.0F;
+        }
+        long elapsed = now - warsenal$parryShownAt;
+        if (elapsed < 0L || elapsed >= PARRY_FLASH_DURATION_MS) {
+            return 1.0F;
+        }
+        float remaining = 1.0F - (float) elapsed / PARRY_FLASH_DURATION_MS;
+        return 1.0F + PARRY_FLASH_GROWTH * remaining;
+    }
+
 }
